The registration helper is harder to follow than it needs to be. The preference key and the preference lookup are written out twice, and the background send uses a thrown exception as its way of saying that the server answered with something other than 200. Because the callback is invoked inside that same try block, a callback that throws after a successful send is reported to a second time, as a failure. That breaks the promise that it is called once per request. I want the helper simplified so that each request is reported exactly once. The stored key, the URL and the success rule must stay as they are.

Today the class touches the default shared preferences in two places. getRegistrationId fetches them into a local variable and reads "RegistrationId". setRegistrationId fetches them into another local and writes the same literal key. The key is stored data that existing installations rely on, so it must not drift between the reader and the writer. Keeping it as one private constant, with a single private accessor for the preferences, removes that risk. The value stays exactly "RegistrationId" and the default stays "".

The bigger awkwardness is inside the Runnable in setupRegistrationId. It sends the POST and checks the status. If the status is not 200, it logs "status: " plus the code and then throws a new Exception built from R.string.error_msg_network. That exception exists only to jump to the catch block, where its stack trace is printed and callback.done(false) is called. The success path calls callback.done(true) inside the same try. So the try block mixes two jobs: doing the request and talking to the caller.

That mixing is more than style. Suppose the request returns 200 and the callback's done(true) throws a RuntimeException. The catch block receives that exception too, prints it and calls done(false) on the same callback. The caller then hears "success" and then "failure" for one request, which contradicts the doc comment on OnDatabaseUpdateCallback. LaunchActivity passes a real callback that probably reacts to the result, and the worker-thread comment suggests it may do UI-adjacent work. A throw inside it is therefore not far-fetched.

My plan splits the worker body into two private static helpers. postRegistration takes the persist context, the URL and the captured MyArea and returns a boolean. It returns true only when code() is 200. For any other status it logs the same "status: " line and returns false. For any exception from building the parameters or sending, it prints the stack trace and returns false. notifyCallback takes the callback and that boolean. It returns early when the callback is null. Otherwise it calls done exactly once, inside its own try/catch that prints the stack trace. The Runnable then reduces to one line that feeds the first helper's result into the second. The comment about the callback running on the worker thread moves next to that line, because it is still true.

I considered keeping a single try block and only adding a flag to stop the second call. That keeps the thrown-exception-as-goto pattern and still lets callback errors pass for request errors. I also considered letting callback exceptions propagate out of run(). Today such an exception is swallowed; with propagation it would hit the worker thread's uncaught handler and could take the app down. That is a behaviour change nobody asked for. Catching and printing it in notifyCallback keeps the "never crashes from here" property and removes the double report.

One visible difference follows from dropping the synthetic exception. For a non-200 response the log still shows "status: 500" (for example), but there is no longer a printed stack trace of an Exception carrying the network error message. That trace never held useful information beyond the status line that precedes it. Once the throw is gone, the only use of R in the class is gone too, so the R import goes as well. The string resource itself stays, since other code probably uses it. The parameters, the URL literal, the area read on the calling thread and the regId_ handling before the thread starts are all unchanged.

A worked example with status 500 and a non-null callback. Today the log gets "status: 500", then a stack trace of the thrown Exception, then done(false). Afterwards it gets "status: 500" and done(false). With status 200 and a callback whose done throws an IllegalStateException, today done(true) runs, the exception is caught, its trace is printed, and done(false) runs as well. Afterwards done(true) runs, the exception's trace is printed, and nothing else is delivered. With a null callback, as MyMessagingService passes, both versions simply send the request and log on failure.

Edge cases are limited. If sendPostRequest returns null, calling code() throws a NullPointerException. That exception lands in postRegistration's catch and yields false, just as it reaches the catch today. The same holds if PushParamListForPost's constructor or setPushParam throws, and if the network call throws an IOException. The two-argument overload still delegates with a null callback. getRegistrationId and setRegistrationId keep their signatures and their semantics: the read still happens only while regId_ is empty, and the write still leaves regId_ alone. Their existing comments therefore stay accurate.

A test should pin down several things. A 200 response produces exactly one done(true). A non-200 response and a thrown send each produce exactly one done(false). A callback that throws from done(true) is not called again with false. A test can also assert that the value written by setRegistrationId is read back by getRegistrationId when regId_ is empty, which confirms that the shared key constant lines up on both sides.

@@ -11,7 +11,6 @@
 import android.preference.PreferenceManager;
 
 import jp.dradelio.kateneshufooappli.MyMessagingService;
-import jp.dradelio.kateneshufooappli.R;
 import jp.dradelio.kateneshufooappli.dao.PushParamListForPost;
 
 import quaretia.entities.MyArea;
@@ -21,12 +20,17 @@
 
 public class RegistrationUtil {
 
+    private static final String PREF_KEY_REGISTRATION_ID = "RegistrationId";
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static String getRegistrationId(final Context context) {
         // The preference is read only while the static field is empty; once that field is set,
         // later preference writes are not seen here.
         if (StringUtils.isEmpty(MyMessagingService.regId_)) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            MyMessagingService.regId_ = preferences.getString("RegistrationId", "");
+            MyMessagingService.regId_ = getPreferences(context).getString(PREF_KEY_REGISTRATION_ID, "");
         }
         return MyMessagingService.regId_;
     }
@@ -35,8 +39,7 @@
      * Writes only the preference and leaves MyMessagingService.regId_ as it is.
      */
     public static void setRegistrationId(final Context context, String value) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        pref.edit().putString("RegistrationId", value).apply();
+        getPreferences(context).edit().putString(PREF_KEY_REGISTRATION_ID, value).apply();
     }
 
     /**
@@ -63,27 +66,45 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Any HTTP status other than 200 counts as a failure.
-                    int status = Common.sendPostRequest(url, new PushParamListForPost(persistContext).setPushParam(persistContext, myArea).getList()).code();
-                    if (200 != status) {
-                        Logger.debug("status: " + status);
-                        // The catch below gives the callback false.
-                        throw new Exception(persistContext.getString(R.string.error_msg_network));
-                    }
-                    // The callback runs on this worker thread, not on the thread that called
-                    // setupRegistrationId.
-                    if (null != callback) {
-                        callback.done(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (null != callback) {
-                        callback.done(false);
-                    }
-                }
+                // The callback runs on this worker thread, not on the thread that called
+                // setupRegistrationId.
+                notifyCallback(callback, postRegistration(persistContext, url, myArea));
             }
         }).start();
+    }
+
+    /**
+     * Sends the registration request and reports whether the server answered 200.
+     * Any exception while building or sending the request counts as a failure.
+     */
+    private static boolean postRegistration(final Context persistContext, final String url, final MyArea myArea) {
+        try {
+            // Any HTTP status other than 200 counts as a failure.
+            int status = Common.sendPostRequest(url, new PushParamListForPost(persistContext).setPushParam(persistContext, myArea).getList()).code();
+            if (200 != status) {
+                Logger.debug("status: " + status);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the outcome exactly once; an exception thrown by the callback is printed
+     * and is not taken as a failed request.
+     */
+    private static void notifyCallback(final OnDatabaseUpdateCallback callback, final boolean isSuccess) {
+        if (null == callback) {
+            return;
+        }
+        try {
+            callback.done(isSuccess);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
